The watermark's ping and FPS readouts feel crude. The numbers jump from one reading to the next, and FPS is always drawn in the same blue, even when the game is struggling. Ping snaps between three flat colors at hard thresholds. With no connection or no player-list entry, the panel shows "0 ms" in green, which looks like a perfect connection rather than no data. An unreadable FPS string also shows as "0 fps". I want both readouts to count smoothly toward new values and to shade gradually from good to bad. A value that can't be read should be shown plainly as unknown.

Today the render method builds `pingText` and `fpsText` straight from the integers it reads that frame. Ping comes from the player-list entry of the local player, and FPS comes from `parseFps`, which takes the first space-separated token of `mc.field_71426_K`. Both start at 0 and stay 0 when nothing can be read. `ping` is initialised to 0 and only overwritten when `info` is non-null. `parseFps` returns 0 for a null string, for a first token that does not parse, and on the fall-through path. The text is then drawn with whatever color the code picks.

Color picking is where the readouts are weakest. Ping starts as `new Color(0, 255, 100)`, becomes `(255, 150, 50)` when `ping > 150`, and `(255, 50, 50)` when `ping > 300`. FPS is always `(60, 120, 255)`. So 150 ms and 151 ms look completely different, while 151 ms and 300 ms look identical. A frame rate of 12 is painted in the same reassuring blue as 240.

The zero defaults make this worse. With no connection, `ping` stays 0, the text reads "0 ms", and 0 is not greater than 150, so it is drawn green. That is the best-looking state the panel can show, and it appears exactly when there is no data at all. FPS has the same problem: a null or unparseable debug string gives "0 fps".

The other issue is that the numbers are redrawn raw every frame. The FPS part of the debug string probably only changes about once a second, so the readout sits still and then jumps. The panel already eases everything else: the pop-in `scale`, `panelWidth` and `panelHeight` all go through `RenderUtil.lerp`. The readouts are the only thing that snaps.

My plan has three parts. First, the displayed numbers become eased state kept on the instance: `shownPing` and `shownFps`. Second, each readout gets a known flag, so "no value" is a real state instead of 0. Third, colors come from a continuous gradient, computed from the shown value, so the tint moves together with the number.

For the unknown state, `parseFps` now returns -1 in all three places where it used to return 0, and its comments say so. In render, `ping` starts at -1 and keeps that value when there is no connection or no entry. I treat any negative value as unknown. That also covers an odd token such as "-5" parsing to a negative number. An unknown value sets its flag to false and shows as "-- ms" or "-- fps" in a gray `UNKNOWN_COLOR`. That gray is the same (150, 150, 150) already used for the site line, so it reads as secondary text, not as a status.

When a value first becomes known, or becomes known again after a gap, I snap the shown value straight to the reading instead of easing. Without that, reconnecting would make the ping count up from 0, or from whatever stale number was last shown, which would briefly misreport the connection. Once a value is known, each frame moves it with `ease(shown, target)`. That helper calls `RenderUtil.lerp(shown, target, 0.15f)` and snaps to the target once the gap is under half a unit. Plain lerp only approaches the target asymptotically, so without the snap the rounded number could hang one below the target for many frames. I use `Math.round` on the shown value when building the text, so that gap never becomes visible.

Take a frame where the shown FPS is 60 and the reading jumps to 144. The current code draws "144 fps" at once. The new code first moves the shown value to 60 + 84 × 0.15 = 72.6, so the text reads "73 fps". The next frame gives about 83.3, and so on, and the value settles on exactly 144 once it is within half a unit.

For colors, I add `blend(a, b, t)`. It clamps `t` to 0..1 with `MathHelper.func_76131_a`, called the same float way `applyAlpha` already calls it, and it rounds each channel. The result is then passed through `applyAlpha` as before, so the pop-in fade still works. The ping stops are:
- fully green up to 75 ms;
- green blending to orange between 75 and 150;
- orange blending to red between 150 and 300;
- red from 300 on, because `t` clamps to 1.

For example, 112.5 ms is halfway between green and orange, which gives (128, 203, 75). At 200 ms, `t` is 50 / 150, about 0.333, which gives (255, 117, 50); the current code shows that as flat orange (255, 150, 50). At exactly 150 ms the current code still says green, because the test is `ping > 150`. The new gradient has reached orange by then. That is a deliberate shift, and the comment that promised "green up to 150" is replaced.

For FPS, 60 and above keeps the existing blue (60, 120, 255). Between 30 and 60 it blends from orange up to that blue, and below 30 from red up to orange. The orange and red reuse the ping constants, so one palette covers both readouts.

I considered alternatives and rejected them. Keeping the threshold ifs and only adding more steps would still produce visible jumps at each step. Coloring from the raw reading instead of the shown value would let the tint jump ahead of the number that is still counting. Averaging several FPS samples would smooth the number too, but it needs a history buffer. Easing the display gives the same visual result with two floats and matches how the rest of the panel already animates.

Nothing in the layout code needs to change. `pingW` and `fpsW` are still measured from `pingText` and `fpsText` at 0.85 × `uiScale`, so right alignment to `rightEdge` stays exact. When a count-up adds a digit, the measured `totalW` grows, and the existing eased `panelWidth` absorbs it. I only extend that comment to mention it. The file header still says each value is read fresh every frame. That remains true, but it now needs to say the values are shown eased and tinted, and that an unknown value shows as dashes.

The constructor, `getWidth`, `getHeight` and `render`'s signature are unchanged. The registry line that builds the module with `new WatermarkModule()` keeps working as it does today.

A test should pin down the following. `blend` returns the endpoints at `t` of 0 and 1, and clamps values outside that range. `pingColor` gives pure green at 75, pure orange at 150 and pure red at 300 or more. `fpsColor` gives pure red at 0, orange at 30 and blue at 60 or more. `ease` reaches the exact target within a bounded number of steps. A first known reading after an unknown one is shown directly, without counting. And `parseFps` returns -1 for null, for "abc fps" and for an empty string, but 144 for "144 fps T: 120".

@@ -1,6 +1,8 @@
 /*
  * Draws a draggable rounded panel with the client logo, a title, a site line, the player's ping
- * and the FPS, reading each value fresh every frame. Each render eases a pop-in scale toward 1 and
+ * and the FPS. Both are read fresh every frame but shown eased, so the numbers count toward each
+ * new reading, and each is tinted along a gradient from good to bad; a value that cannot be read
+ * shows as dashes in gray. Each render eases a pop-in scale toward 1 and
  * eases the panel width and height toward sizes measured from the current text. The panel
  * therefore grows in when first shown and resizes smoothly when the text changes. getWidth and
  * getHeight report the eased size. Text and spacing sizes come from a factor picked from the
@@ -26,6 +28,15 @@
 public class WatermarkModule extends DraggableHud {
     private final ResourceLocation logoTexture = new ResourceLocation("enough", "texture/logo.png");
     /**
+     * Gradient stops shared by the ping and FPS readouts, plus the gray used when a value is
+     * unknown.
+     */
+    private static final Color PING_GOOD_COLOR = new Color(0, 255, 100);
+    private static final Color FPS_GOOD_COLOR = new Color(60, 120, 255);
+    private static final Color WARN_COLOR = new Color(255, 150, 50);
+    private static final Color BAD_COLOR = new Color(255, 50, 50);
+    private static final Color UNKNOWN_COLOR = new Color(150, 150, 150);
+    /**
      * Starts at 0, so the panel stays hidden for the first frames until the eased scale passes
      * 0.05.
      */
@@ -35,6 +46,15 @@
      */
     private float panelWidth = 140f;
     private float panelHeight = 36f;
+    /**
+     * Ping and FPS as shown, eased toward the measured values so the numbers count smoothly
+     * instead of jumping. Each is snapped straight to the measured value when it first becomes
+     * known again, so a reconnect never counts up from a stale or zero reading.
+     */
+    private float shownPing = 0f;
+    private float shownFps = 0f;
+    private boolean pingKnown = false;
+    private boolean fpsKnown = false;
 
     public WatermarkModule() {
         super("Watermark", "Логотип клиента", 10, 10);
@@ -58,21 +78,52 @@
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), a).getRGB();
     }
 
-    // The debug string starts with the current FPS value
+    // Blends two colors channel by channel; t is clamped to 0 to 1, so 0 gives a and 1 gives b.
+    private Color blend(Color a, Color b, float t) {
+        float k = MathHelper.func_76131_a(t, 0, 1);
+        int red = Math.round(a.getRed() + (b.getRed() - a.getRed()) * k);
+        int green = Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * k);
+        int blue = Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * k);
+        int alpha = Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * k);
+        return new Color(red, green, blue, alpha);
+    }
+
+    // Fully green up to 75 ms, green to orange up to 150 ms, orange to red up to 300 ms, red beyond.
+    private Color pingColor(float ping) {
+        if (ping <= 75f) return PING_GOOD_COLOR;
+        if (ping <= 150f) return blend(PING_GOOD_COLOR, WARN_COLOR, (ping - 75f) / 75f);
+        return blend(WARN_COLOR, BAD_COLOR, (ping - 150f) / 150f);
+    }
+
+    // Blue from 60 fps up, orange to blue between 30 and 60, red to orange below 30.
+    private Color fpsColor(float fps) {
+        if (fps >= 60f) return FPS_GOOD_COLOR;
+        if (fps >= 30f) return blend(WARN_COLOR, FPS_GOOD_COLOR, (fps - 30f) / 30f);
+        return blend(BAD_COLOR, WARN_COLOR, fps / 30f);
+    }
+
+    // Moves a shown value toward its target and snaps once within half a unit, so the rounded
+    // number settles on the target instead of stalling one below it.
+    private float ease(float shown, float target) {
+        float next = RenderUtil.lerp(shown, target, 0.15f);
+        return Math.abs(target - next) < 0.5f ? target : next;
+    }
+
+    // The debug string starts with the current FPS value; -1 means it could not be read.
     private int parseFps() {
         String debugString = mc.field_71426_K;
-        if (debugString == null) return 0;
+        if (debugString == null) return -1;
 
         try {
             String[] split = debugString.split(" ");
             if (split.length > 0) {
-                // A first token that is not a number throws, and the catch returns 0.
+                // A first token that is not a number throws, and the catch returns -1.
                 return Integer.parseInt(split[0]);
             }
         } catch (Exception e) {
-            return 0;
-        }
-        return 0;
+            return -1;
+        }
+        return -1;
     }
 
     @Override
@@ -86,16 +137,36 @@
 
         String title = "Enough Visuals";
         String site = "client-site.example";
-        int ping = 0;
+        int ping = -1;
         if (mc.func_147114_u() != null && mc.field_71439_g != null) {
-            // Ping is taken from the player-list entry for the local player's UUID; it stays 0
-            // with no connection or no entry.
+            // Ping is taken from the player-list entry for the local player's UUID; it stays -1,
+            // shown as dashes, with no connection or no entry.
             NetworkPlayerInfo info = mc.func_147114_u().func_175102_a(mc.field_71439_g.func_110124_au());
             if (info != null) ping = info.func_178853_c();
         }
         int fpsVal = parseFps();
-        String pingText = ping + " ms";
-        String fpsText = fpsVal + " fps";
+
+        // A negative reading means unknown. The first known reading after an unknown one is shown
+        // as is; later readings are eased toward so the number counts instead of jumping.
+        if (ping < 0) {
+            pingKnown = false;
+        } else if (!pingKnown) {
+            shownPing = ping;
+            pingKnown = true;
+        } else {
+            shownPing = ease(shownPing, ping);
+        }
+        if (fpsVal < 0) {
+            fpsKnown = false;
+        } else if (!fpsKnown) {
+            shownFps = fpsVal;
+            fpsKnown = true;
+        } else {
+            shownFps = ease(shownFps, fpsVal);
+        }
+
+        String pingText = pingKnown ? Math.round(shownPing) + " ms" : "-- ms";
+        String fpsText = fpsKnown ? Math.round(shownFps) + " fps" : "-- fps";
 
         // At GUI scale 3 the factor is 0.8, giving pad 4.8, icon 19.2 and gap 4.
         float pad = 6f * uiScale;
@@ -120,8 +191,9 @@
         float minHeight = 34f * uiScale;
         if (totalH < minHeight) totalH = minHeight;
 
-        // The stored size follows the measured size gradually, so a longer ping or FPS string
-        // widens the panel over several frames.
+        // The stored size follows the measured size gradually, so a longer ping or FPS string,
+        // including one that gains a digit while the shown number counts up, widens the panel
+        // over several frames.
         panelWidth = RenderUtil.lerp(panelWidth, totalW, 0.2f);
         panelHeight = RenderUtil.lerp(panelHeight, totalH, 0.2f);
 
@@ -183,18 +255,19 @@
         // the same 0.85 times uiScale applied on the next line.
         ms.func_227861_a_(rightEdge - pingW, titleY + 1f * uiScale, 0);
         ms.func_227862_a_(0.85f * uiScale, 0.85f * uiScale, 1f);
-        Color pingCol = new Color(0, 255, 100);
-        // Green up to 150 ms, orange above 150, red above 300; for example 200 ms is orange and
-        // 350 ms is red.
-        if (ping > 150) pingCol = new Color(255, 150, 50);
-        if (ping > 300) pingCol = new Color(255, 50, 50);
+        // The tint follows the shown value along the gradient, so it shifts together with the
+        // counting number; for example 200 ms sits a third of the way from orange to red and
+        // 350 ms is fully red. An unknown ping is gray.
+        Color pingCol = pingKnown ? pingColor(shownPing) : UNKNOWN_COLOR;
         Enough.instance.fontManager.drawString(ms, pingText, 0, 0, applyAlpha(pingCol, scale));
         ms.func_227865_b_();
 
         ms.func_227860_a_();
         ms.func_227861_a_(rightEdge - fpsW, siteY, 0);
         ms.func_227862_a_(0.85f * uiScale, 0.85f * uiScale, 1f);
-        Color fpsCol = new Color(60, 120, 255);
+        // Blue at 60 fps and above, shading through orange to red as the frame rate drops; an
+        // unknown FPS is gray.
+        Color fpsCol = fpsKnown ? fpsColor(shownFps) : UNKNOWN_COLOR;
         Enough.instance.fontManager.drawString(ms, fpsText, 0, 0, applyAlpha(fpsCol, scale));
         ms.func_227865_b_();
 
